The restart test rebuilds the application context once, and only the two printed shipments cross that boundary. The reprint, the void and the end of day all happen afterwards and are checked in the run that made them. A server stand-in that saved prints but held later work only in memory would still pass.

Extend the case so that it also shows this later work surviving another restart over the same data folder: the first shipment still reconciled with its label count of 2, the second still voided. Every existing check stays as it is.

The test prints two shipments, calls BeanManager.refresh, signs in, selects the customer and fetches the delivery request service from the new context. From there it reprints the first shipment, expects a label count of 2, and at the end expects that shipment to be RECONCILED once the session has ended. The header comment sums up the intent: each result should reflect what the server kept from the earlier run.

That intent is only half met. What crosses the refresh is the pair of prints and nothing else. The reprint and the reconciliation are made after it and read back through the same service in the same context, and the header describes the void as coming afterwards too. So these checks show that the server accepts work on older shipments. They do not show that it keeps that work, because no context is ever rebuilt after it.

The label count makes this concrete. Suppose the server stand-in writes a shipment to the data folder when it is printed, but a reprint only raises a number in memory. Under the present lines the first shipment is printed, the context is rebuilt, the reprint brings the count to 2, the assertion reads 2 and the test passes. With another restart at the end, the count is read from what was saved, which in that faulty case would be 1, and the comparison with 2 fails. With a server that saves properly it reads 2 both times.

The status works the same way. Today RECONCILED is asserted straight after endSession, on the service that has been in use since the refresh. If ending the session changed only the object in memory, that assertion would still hold. Asked again from a context built afterwards, the shipment would come back with whatever status was last saved, and anything other than RECONCILED fails. For the second shipment I expect VOIDED after the last restart, which covers a lost void and also an end of day that wrongly swept the voided shipment in with the rest.

A second restart needs the same steps as the first: refresh, sign-in, customer choice, and a service taken from the new context. The present comments explain why each matters, since the refresh drops the sign-in and the customer, and a service held from before belongs to the old context. Copying those four calls to the end of the test would mean keeping two copies in step, and forgetting one would give a confusing failure. I therefore move them into a static helper called restart, next to printShipment, which takes the customer and returns the new service. The calls keep their order and their arguments, so the first restart does what it does now.

I considered restarting between the reprint and void steps and the end of day, which would also exercise persistence. It would change the path the test covers now, though, where the reconciliation runs in the same context as the work before it, and that path deserves to stay. I also considered a separate test method. The data folder is static and shared by the whole class, so a second method would call ShippingFixture.start over a folder that already holds shipments, and whether the fixture copes with that would have to be checked. Adding the restart after the last present assertion avoids both questions and leaves every existing check where it is.

The easiest mistake in the new part is to ask the wrong service. The variable service still refers to the context from the first restart, and reading through it would quietly bring back the weakness I am trying to remove. So the last three assertions go through a separate variable named thirdRun, and the helper's comment says that a service from before a restart must not be used any more. Only the identifiers are taken from the shipments printed at the start; the status and the count are always fetched anew.

Each of the three new assertions carries a short message. They compare the same kinds of value as the earlier ones, so a bare expected 2 but was 1 would not say at a glance whether the reprint itself failed or its result was lost over the restart. The messages say which piece of work was not kept.

Two comments have to follow. The header describes a single rebuild, so it gains a sentence about the second restart and what is read back after it. The comment on estDataRoot speaks of the rebuilt context as if there were just one, and it should say that every rebuilt context works over the same folder, because that shared folder is what gives the final checks their meaning. No new import is needed, as every type involved is already used here.

@@ -3,7 +3,9 @@
  * voided and reconciled afterwards. Two shipments are printed through the fixture, then
  * BeanManager.refresh rebuilds the context, the user signs in again and the customer is selected
  * again. From then on every service is fetched from the new context, so each result reflects what
- * the server kept from the earlier run.
+ * the server kept from the earlier run. Last, the program is restarted a second time and the
+ * reprint, the void and the end of day made after the first restart are read back, which shows
+ * that work done on shipments of an earlier run is itself kept for the next one.
  */
 package cpdt.desktop.shipping;
 
@@ -32,7 +34,7 @@
 
     /**
      * Static, so one folder serves the whole class; ShippingFixture.start is given it as the data
-     * root, and the rebuilt context works over the same folder.
+     * root, and every rebuilt context works over the same folder.
      */
     @TempDir
     static Path estDataRoot;
@@ -45,6 +47,22 @@
         return ShippingFixture.print(ShippingFixture.shipment(name, "Ottawa", "ON", "K1A 0B1", "1500"));
     }
 
+    /**
+     * Restarts the program over the same data folder: the context is made again, and the user signs
+     * in and selects the customer as at any start.
+     *
+     * @return the new context's delivery request service; one held from before the restart belongs
+     *         to the old context and must not be used any more
+     */
+    static DeliveryRequestService restart(CustomerId customer) {
+        BeanManager.refresh();
+        // The refresh drops the earlier sign-in and customer choice, so both are set again before
+        // any service call.
+        BeanManager.getLoginService().login("demo", "demo1234");
+        BeanManager.getClientState().setMoboCustomer(customer);
+        return BeanManager.getDeliveryRequestService();
+    }
+
     @Test
     void shipmentsPrintedInAnEarlierRunAreReprintedVoidedAndManifested() {
         CustomerId customer = ShippingFixture.start(estDataRoot);
@@ -53,14 +71,7 @@
         DeliveryRequest second = printShipment("Sam Roy");
 
         // the program's context, and with it the server stand-in, made again over the same data folder
-        BeanManager.refresh();
-        // The refresh drops the earlier sign-in and customer choice, so both are set again before
-        // any service call.
-        BeanManager.getLoginService().login("demo", "demo1234");
-        BeanManager.getClientState().setMoboCustomer(customer);
-        // Fetched after the refresh, so this is the new context's service rather than one held
-        // from before.
-        DeliveryRequestService service = BeanManager.getDeliveryRequestService();
+        DeliveryRequestService service = restart(customer);
         service.reprintDeliveryRequest(first.getId());
         // One print plus one reprint gives a label count of 2.
         assertEquals(Integer.valueOf(2), service.getDeliveryRequest(first.getId()).getDeliverySpec().getLabelCount());
@@ -77,5 +88,16 @@
         // The reprinted first shipment reaches RECONCILED once the session that reconciled it is
         // ended.
         assertEquals(DeliveryRequestStatus.RECONCILED, service.getDeliveryRequest(first.getId()).getStatus());
+
+        // The reprint, the void and the end of day were all made in the second run, so a third run
+        // can know of them only from what the server saved.
+        DeliveryRequestService thirdRun = restart(customer);
+        assertEquals(DeliveryRequestStatus.RECONCILED, thirdRun.getDeliveryRequest(first.getId()).getStatus(),
+                "the end of day is kept over a restart");
+        assertEquals(Integer.valueOf(2), thirdRun.getDeliveryRequest(first.getId()).getDeliverySpec().getLabelCount(),
+                "the reprint is kept over a restart");
+        // The voided shipment had no part in the end of day, so its status is still the void's.
+        assertEquals(DeliveryRequestStatus.VOIDED, thirdRun.getDeliveryRequest(second.getId()).getStatus(),
+                "the void is kept over a restart");
     }
 }
